The devices screen always opens on the zone list. If its view is built again after the user has moved to the device tab, they are back on zones, and the add button can still act for devices while zones are on screen. Someone adding several devices has to find their place again each time.

The screen should reopen on the tab the user left, both when its view is rebuilt and when it is restored from saved state. The highlighted tab, the list, the button icon and what the button adds must always agree. A first visit still starts on zones.

The screen has one piece of memory about where the user is: zoneMode. It starts true and the tab listener updates it on every selection. The view, however, is always assembled for the zone list: the end of onCreateView unconditionally replaces the frame content with devicesZoneFragment. That is only right while zoneMode still has its initial value, which the existing comment there more or less admits.

The mismatch shows when onCreateView runs a second time on the same fragment instance. Suppose the user selects position 1. The listener sets the add_blue icon, places devicesDeviceFragment and sets zoneMode to false. If the view is then destroyed and rebuilt, the new TabLayout should come up on its first tab, the zone list goes into the frame, and zoneMode is still false, because a field initialiser does not run again. The button is then routed to AddDevice while zones are on screen. With the new lines, the same sequence ends with the device tab selected, the device list in the frame, the add_blue icon and zoneMode false, so all four agree.

The other case is a new instance. The program creates this screen with new DevicesFragment(asaPack), probably from a pager adapter that may discard a page and later make another one with the old page's saved state. A fresh instance has zoneMode true, so today the result is consistent but the user's place is lost. A field alone cannot cover this, so the value also has to go through onSaveInstanceState and be read back in onCreate.

I could simply reset zoneMode to true at the start of onCreateView. That would repair the disagreement between the button and the list, but it would still throw the user back to zones, which is the larger annoyance. Since the field already holds the right answer when the view is rebuilt, it makes more sense to build the view from it than to overwrite it.

I keep zoneMode as the stored state and do not add a separate tab index. The frame only ever receives one of two lists, so a boolean describes everything that can be restored, and the routing of the button that depends on it needs no change. It also means a restored value can never point at a position without a list. The two positions get names, TAB_ZONE and TAB_DEVICE, because they are now needed in more than one place.

The icon, the transaction and the mode update currently live inside onTabSelected, and the start-up path repeats only the transaction. Adding a device variant there would make a second copy of the same rules, so I move them into a private showTab that takes a position, and both paths call it. Its behaviour for a selection is what the listener does now: position 0 gives the add icon and zones, position 1 gives add_blue and devices, and any other position changes the icon and mode without touching the frame.

Order matters when restoring the highlighted tab. Selecting it after the listener is attached would fire onTabSelected at a point where fab and frameLayout have not been looked up for the new view, so it would act on null or on stale views. I therefore select the tab right after finding the TabLayout, before the listener is registered, and call showTab once at the end, when frameLayout is assigned. That gives exactly one transaction at start, as now. getTabAt may return null, so the selection is guarded; the list itself does not depend on it.

Restoring in onCreate, and not in onCreateView, keeps the two sources of truth apart. onCreate runs once per instance, so the saved value seeds the field and later view rebuilds rely on the field alone. If the bundle is null, as on a first visit, or lacks the key, zoneMode keeps its starting value of true and zones appear, just as they do today.

One small side effect is that start-up now sets the icon explicitly, including R.drawable.add for zones. The layout probably declares that same drawable already, since returning to position 0 sets it, but this still has to be checked. The header comment and the comment on zoneMode also need rewording, because both describe a screen that always begins with zones.

A test should select the device tab, force the view to be rebuilt on the same instance, and check that position 1 is selected and a DevicesDeviceFragment sits in the frame. A second one should save the state of one instance, hand it to a new one and expect the same result. A third should open the screen with no saved state and find position 0 with the zone list. It is also worth switching back to zones after a restore, to pin down that the listener still works from the restored position.

@@ -3,7 +3,8 @@
  * shared floating add button. Both child fragments are created once per onCreateView and reused on
  * every tab switch through the parent fragment manager. The button calls AddZone or AddDevice
  * depending on zoneMode, and each child gets a callback that shows or hides the button during its
- * removal mode. The zone list is shown first.
+ * removal mode. The zone list is shown on a first visit. After that the tab the user left is kept,
+ * both when the view is rebuilt and in the saved state, and is shown again.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -23,20 +24,33 @@
 
 public class DevicesFragment extends Fragment
 {
+    private static final String STATE_ZONE_MODE = "devices_zone_mode";
+    private static final int TAB_ZONE = 0;
+    private static final int TAB_DEVICE = 1;
+
     private FrameLayout frameLayout;
     private DevicesZoneFragment devicesZoneFragment;
     private DevicesDeviceFragment devicesDeviceFragment;
     private final AsaPack asaPack;
     private FloatingActionButton fab;
     /**
-     * True while the zone tab (position 0) is active. It starts true to match the zone fragment
-     * placed at the end of onCreateView.
+     * True while the zone tab (position 0) is active. It starts true so that a first visit shows
+     * the zone list, and onCreateView builds the view to match its current value.
      */
     private boolean zoneMode = true;
 
     public DevicesFragment(AsaPack asaPack)
     {
         this.asaPack = asaPack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            zoneMode = savedInstanceState.getBoolean(STATE_ZONE_MODE, zoneMode);
     }
 
     @Nullable
@@ -50,20 +64,17 @@
         devicesZoneFragment = new DevicesZoneFragment(asaPack);
 
         TabLayout tabLayout = view.findViewById(R.id.TabLayout1);
+        // Selected before the listener is attached, because the listener needs fab and frameLayout,
+        // which are not looked up yet.
+        TabLayout.Tab startTab = tabLayout.getTabAt(zoneMode ? TAB_ZONE : TAB_DEVICE);
+        if (startTab != null)
+            startTab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Position 0 uses the add icon and any other position uses add_blue.
-                fab.setImageResource(tab.getPosition() == 0 ? R.drawable.add : R.drawable.add_blue);
-
-                if (tab.getPosition() == 0)
-                    getParentFragmentManager().beginTransaction().replace(frameLayout.getId(), devicesZoneFragment).commit();
-                else if (tab.getPosition() == 1)
-                    getParentFragmentManager().beginTransaction().replace(frameLayout.getId(), devicesDeviceFragment).commit();
-                // Any position other than 0 routes the floating button to AddDevice.
-                zoneMode = tab.getPosition() == 0;
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -93,10 +104,32 @@
 
         frameLayout = view.findViewById(R.id.FrameDevice1);
 
-        // Shows the zone list at start without a tab selection event, which is why zoneMode starts
-        // true.
-        getParentFragmentManager().beginTransaction().replace(frameLayout.getId(), devicesZoneFragment).commit();
+        // Shows the list at start without a tab selection event.
+        showTab(zoneMode ? TAB_ZONE : TAB_DEVICE);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZONE_MODE, zoneMode);
+    }
+
+    /**
+     * Brings the button icon, the list in the frame and zoneMode in line with a tab position.
+     */
+    private void showTab(int position)
+    {
+        // Position 0 uses the add icon and any other position uses add_blue.
+        fab.setImageResource(position == TAB_ZONE ? R.drawable.add : R.drawable.add_blue);
+
+        if (position == TAB_ZONE)
+            getParentFragmentManager().beginTransaction().replace(frameLayout.getId(), devicesZoneFragment).commit();
+        else if (position == TAB_DEVICE)
+            getParentFragmentManager().beginTransaction().replace(frameLayout.getId(), devicesDeviceFragment).commit();
+        // Any position other than 0 routes the floating button to AddDevice.
+        zoneMode = position == TAB_ZONE;
+    }
 }
